While no Facebook session exists, every call that needs one starts a brand new login, even when a login is already open. A game that fires several requests at startup, or repeats a request while the player is still on the login screen, launches the login flow again and again. Only the last request survives, and the earlier callbacks never hear back. Requests made while a login is open should wait for that one login instead of starting another. When it succeeds, each of them should go on in the order it was made. A cancelled or failed login should drop them all.

Today loginFirst has two jobs. It checks AccessToken.getCurrentAccessToken(), and when that is null it writes the request into the three slot fields requestType, requestCallback and requestArgs. Then it calls LoginManager.getInstance().logIn unconditionally. Nothing records that a login has already been started. If the game calls login, getRequestId or getUnauthorizedFriends twice before the first login answers, the second call overwrites the slot and launches the login flow a second time.

Launching the login is the expensive step on this path. It starts the SDK's login activity, and each launch costs an activity transition. It can also stack login screens on top of one another. The cost also lands at a predictable moment: right after the game starts or after a logout, when Lua usually fires its first batch of social calls. That makes repeated launches the costly part of the signed-out path. The overwrite makes it worse. The first caller's callback is simply lost, so the Lua side is likely to retry, and the retry goes through loginFirst and starts yet another login.

Take a concrete case. Lua calls getRequestId and then getUnauthorizedFriends("50", cb) while signed out. Under the present lines, loginFirst runs twice and logIn is called twice. The slot ends up holding GET_UNAUTHORIZED_FRIENDS with args {"50"}. When the login succeeds, only the me/invitable_friends read happens, and the GetRequestIdCallback is never called. Under the new lines, the first call finds the queue empty, queues GET_REQUEST_ID and starts the login. The second call finds the queue non-empty and only queues GET_UNAUTHORIZED_FRIENDS with {"50"}. On success both are resumed in order, so me/apprequests is read and then me/invitable_friends with limit "50". Both callbacks get their answers.

The change replaces the single slot with a list of pending requests. Each entry is a small private PendingRequest holding the same three things the slot held: the RequestType tag, the callback as an Object, and the args array in loginFirst's varargs order. The list doubles as the "login under way" signal. loginFirst notes whether the queue was empty before it appends, and it calls logIn only in that case. I prefer this to a separate boolean flag. The flag would have to be kept in step with the queue in onSuccess, onCancel and onError, and a queue that is non-empty is already exactly the state in which a login started by loginFirst has not answered yet.

I also considered keeping the single slot and only skipping the repeated logIn. That removes the relaunches, but it keeps dropping earlier callbacks silently, and those are what push callers into retrying. The queue is the same bookkeeping stretched to more than one entry, and it fixes both problems at once.

The resume logic moves out of the anonymous FacebookCallback into a private resume method on the bean. It takes one PendingRequest and the token and runs the same if-chain as today. LOGIN answers with token.getToken(). GET_UNAUTHORIZED_FRIENDS passes args[0]. SEND_INVITE passes args[0] to args[3], which matches the order in which sendInvites hands data, toIds, title and message to loginFirst. SHARE_FEED passes args[0]. GET_REQUEST_ID passes no arguments. An unknown tag still matches no branch.

onSuccess copies the queue into an array, clears the queue, and then resumes each request. The copy matters for the same reason the present code copies the slot before clearing it. A resumed method calls loginFirst again. Normally it now finds a token and returns false. If it somehow does not, it queues afresh, and because the queue was just cleared it starts a new login rather than waiting on one that has already answered. The per-request debug line keeps its present wording, "login success, going on with " plus the tag. A login that succeeds with nothing pending now logs nothing, where before it logged the NONE tag.

onCancel and onError clear the whole queue. Today they reset only requestType and leave the callback and args in place. The effect is the same, since a later success resumes nothing. Clearing the list also releases the callbacks instead of holding on to them. Their log lines can no longer name a single tag, so they report how many requests are dropped. Those are debug and error logs only, and no caller reads them.

One edge case needs stating. If the login never answers at all, the queue stays non-empty, and later calls keep waiting instead of launching another login. The SDK normally reports a back press or a dismissed dialog as a cancel, and onActivityResult forwards every result to the shared CallbackManager, so this should only happen if the activity is torn down mid-login. The caller-visible changes are these: one login instead of several, and earlier callbacks answered instead of dropped. The header comment says a second call replaces the first, and the class Javadoc says each such request starts the login, so they have to change to describe the queue.

Two imports come with the change, java.util.ArrayList and java.util.List, next to the existing Arrays and Iterator. Nothing public changes. login, getUnauthorizedFriends, sendInvites, shareFeed and getRequestId keep their signatures. FacebookInterface fetches the bean from Cocos2dxApp and calls these same methods with the same arguments, so it compiles as before.

A test should pin down several things. Two calls made while signed out cause exactly one logIn. A success then resumes both, in call order, with the right arguments; SEND_INVITE in particular must come back with its four strings in place. A cancel or error leaves the queue empty, so the next signed-out call starts a fresh login. A resumed method that still finds no token starts a new login rather than waiting on the one that just answered. With a token present, loginFirst queues nothing and the request goes ahead straight away, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Connects the game's calls to the Facebook SDK: login, Graph reads of invitable friends and
  * received game requests, request deletion, game-request, share and message dialogs, and purchase
- * event logging. One pending slot holds the request type, callback and arguments; loginFirst fills
- * it when no access token exists. The login callback registered in onCreate copies and clears the
- * slot, then calls the matching public method again, which now finds a token and goes on. Only one
- * request can wait, so a second call made before the login answers replaces the first. onCreate
- * must run before any call, and onActivityResult feeds results into the shared CallbackManager.
+ * event logging. Requests made without an access token wait in a queue, each with its type,
+ * callback and arguments, behind a single login that loginFirst starts for the first of them. The
+ * login callback registered in onCreate copies and clears the queue, then calls the matching public
+ * method again for each request in order, which now finds a token and goes on. Calls made while
+ * the login is still open join the queue instead of starting another login. onCreate must run
+ * before any call, and onActivityResult feeds results into the shared CallbackManager.
  */
 package com.selratra.social.facebook;
 
@@ -32,14 +33,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Does FacebookInterface's calls through the Facebook SDK and hands each result string to its
  * callback: Graph bodies as they come, "cancel" or "error" when a dialog or Graph request fails.
- * A request that needs a session while there is none starts the login, kept under its RequestType
- * tag, and goes on once the login answers; a login that fails drops it.
+ * A request that needs a session while there is none waits under its RequestType tag behind a
+ * single login, and goes on once the login answers; a login that fails drops every waiting request.
  */
 public class FacebookBean implements IBean {
     private static String TAG = FacebookBean.class.getSimpleName();
@@ -49,12 +52,26 @@
     private AppEventsLogger logger;
 
     /**
-     * The pending slot: a RequestType tag, a callback object cast back to its interface type on
-     * resume, and the arguments in the order loginFirst received them.
-     */
-    private String requestType = RequestType.NONE;
-    private Object requestCallback;
-    private String[] requestArgs;
+     * One request waiting for the login: a RequestType tag, a callback object cast back to its
+     * interface type on resume, and the arguments in the order loginFirst received them.
+     */
+    private static class PendingRequest {
+        final String type;
+        final Object callback;
+        final String[] args;
+
+        PendingRequest(String type, Object callback, String[] args) {
+            this.type = type;
+            this.callback = callback;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Requests waiting for the login, oldest first. It is non-empty exactly while a login started
+     * by loginFirst has not answered yet.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -66,44 +83,29 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<AccessToken>() {
             @Override
             public void onSuccess(AccessToken token) {
-                // The slot is copied before it is cleared. The method being resumed may call
-                // loginFirst and fill the slot again, and the copy keeps this request's values
-                // apart from that new one.
-                String type = requestType;
-                Object callback = requestCallback;
-                String[] args = requestArgs;
-                requestType = RequestType.NONE;
-                requestCallback = null;
-                Log.d(TAG, "login success, going on with " + type);
-                // The LOGIN tag answers straight away with the new token string. NONE or any other
-                // tag matches no branch, so a login made with nothing pending resumes nothing.
-                if (RequestType.LOGIN.equals(type)) {
-                    ((LoginCallback) callback).call(token.getToken());
-                } else if (RequestType.GET_UNAUTHORIZED_FRIENDS.equals(type)) {
-                    getUnauthorizedFriends(args[0], (GetUnauthorizedFriendsCallback) callback);
-                } else if (RequestType.SEND_INVITE.equals(type)) {
-                    // The indexes follow loginFirst's varargs order in sendInvites, so args {data,
-                    // toIds, title, message} map back to the same parameters.
-                    sendInvites(args[0], args[1], args[2], args[3], (SendInvitesCallback) callback);
-                } else if (RequestType.SHARE_FEED.equals(type)) {
-                    shareFeed(args[0], (ShareFeedCallback) callback);
-                } else if (RequestType.GET_REQUEST_ID.equals(type)) {
-                    getRequestId((GetRequestIdCallback) callback);
+                // The queue is copied before it is cleared. A resumed method may call loginFirst
+                // and queue again, and the copy keeps the requests resumed here apart from that
+                // new one.
+                PendingRequest[] pending = pendingRequests.toArray(new PendingRequest[pendingRequests.size()]);
+                pendingRequests.clear();
+                // An empty queue means a login made with nothing pending, which resumes nothing.
+                for (PendingRequest request : pending) {
+                    Log.d(TAG, "login success, going on with " + request.type);
+                    resume(request, token);
                 }
             }
 
             @Override
             public void onCancel() {
-                Log.d(TAG, "login cancelled, dropping " + requestType);
-                // Only the tag is reset. With the tag at NONE, a later successful login resumes
-                // nothing.
-                requestType = RequestType.NONE;
+                Log.d(TAG, "login cancelled, dropping " + pendingRequests.size() + " request(s)");
+                // The whole queue is dropped, so a later successful login resumes nothing.
+                pendingRequests.clear();
             }
 
             @Override
             public void onError(String error) {
-                Log.e(TAG, "login error " + error + ", dropping " + requestType);
-                requestType = RequestType.NONE;
+                Log.e(TAG, "login error " + error + ", dropping " + pendingRequests.size() + " request(s)");
+                pendingRequests.clear();
             }
         });
     }
@@ -161,19 +163,47 @@
     }
 
     /**
-     * Without a session, keeps the request under its tag and starts the login; true when it did.
+     * Calls the public method behind a request that waited for the login again.
+     */
+    private void resume(PendingRequest request, AccessToken token) {
+        String type = request.type;
+        Object callback = request.callback;
+        String[] args = request.args;
+        // The LOGIN tag answers straight away with the new token string. NONE or any other tag
+        // matches no branch.
+        if (RequestType.LOGIN.equals(type)) {
+            ((LoginCallback) callback).call(token.getToken());
+        } else if (RequestType.GET_UNAUTHORIZED_FRIENDS.equals(type)) {
+            getUnauthorizedFriends(args[0], (GetUnauthorizedFriendsCallback) callback);
+        } else if (RequestType.SEND_INVITE.equals(type)) {
+            // The indexes follow loginFirst's varargs order in sendInvites, so args {data,
+            // toIds, title, message} map back to the same parameters.
+            sendInvites(args[0], args[1], args[2], args[3], (SendInvitesCallback) callback);
+        } else if (RequestType.SHARE_FEED.equals(type)) {
+            shareFeed(args[0], (ShareFeedCallback) callback);
+        } else if (RequestType.GET_REQUEST_ID.equals(type)) {
+            getRequestId((GetRequestIdCallback) callback);
+        }
+    }
+
+    /**
+     * Without a session, queues the request under its tag and makes sure a login is running; true
+     * when it queued.
      */
     private boolean loginFirst(String type, Object callback, String... args) {
         // With a current token, false tells the caller to go ahead now without storing anything.
         if (AccessToken.getCurrentAccessToken() != null) {
             return false;
         }
-        requestType = type;
-        requestCallback = callback;
-        requestArgs = args;
-        // Asks for public_profile and user_friends, which the friends and game-request reads
-        // depend on.
-        LoginManager.getInstance().logIn(activity, Arrays.asList("public_profile", "user_friends"));
+        // A non-empty queue means a login is already open and will answer for this request too,
+        // so only the first request queued starts one.
+        boolean loginRunning = !pendingRequests.isEmpty();
+        pendingRequests.add(new PendingRequest(type, callback, args));
+        if (!loginRunning) {
+            // Asks for public_profile and user_friends, which the friends and game-request reads
+            // depend on.
+            LoginManager.getInstance().logIn(activity, Arrays.asList("public_profile", "user_friends"));
+        }
         return true;
     }
 
